The engine restart test claims that both torrents come back at each crash guard level, but it only half checks this. After the safe restart it looks at the unfinished torrent alone, so a finished one that is missing or still seeding would pass. After the rescue load the finished torrent only has to exist, in any state. The unfinished torrent's identity is never compared. After the normal restart it only has to be not paused, which is weaker than downloading again. Every return should account for both torrents: same identity, right running or paused state, and nothing extra listed.

The test adds a finished torrent, "kept", and an unfinished one, "wanted", and then moves through the NORMAL, SAFE and RESCUE levels. Its comments speak of everything coming back, but the checks after each restart are uneven. NORMAL compares the hash of "kept" and asks only that "wanted" is not paused. SAFE waits for "wanted" to be PAUSED and never looks at "kept". After loadHeldTorrents, "wanted" must be PAUSED, while "kept" is waited for with no condition at all.

That leaves room for real faults to pass. The finished torrent is the one that would start uploading again if SAFE brought it back running, and it is exactly the one the SAFE step ignores. Suppose SAFE restores "wanted" with status PAUSED and "kept" with isPaused false. Under the present lines the single wait on "wanted" is satisfied and the test goes on to RESCUE. Under the new lines the wait on "kept" for isPaused == true is never satisfied, so the step should fail there, with "back paused" as the label of what was awaited.

Identity has the same gap. Only the hash of "kept" is remembered, and it is compared only after the NORMAL restart. Since waitFor finds a torrent by name, a torrent called "wanted" with some other hash would be accepted at every level, and so would a changed "kept" from SAFE onwards. I want both hashes recorded while the first engine still has the torrents as they were added, and compared after each return.

The obvious small fix is to add a line for "kept" in the SAFE step and a predicate in the RESCUE step. That closes two holes but keeps the pattern that produced them, where each step picks its own subset of checks. One shared check, run after each of the three returns and taking only whether the torrents should be paused, makes it hard for the steps to drift apart again. I make it a local function inside the test, because it then reads the engine variable as it stands at the moment of the call, which is always the newest engine, and it can use the recorded hashes directly.

For the paused state the shared check uses isPaused instead of comparing status with PAUSED. The test already relies on both properties for "wanted", but I can't be certain that a finished torrent that is paused reports PAUSED as its status and not something about being complete. The flag is the safer question to ask of both. So that nothing gets weaker, the existing waits for PAUSED on "wanted" stay in the SAFE and RESCUE steps next to the shared check.

The NORMAL step deserves a stricter condition as well. Not being paused is also true of a torrent that is still being checked or has stopped for some other reason. Before the restart the test waits for "wanted" to reach DOWNLOADING, so afterwards it should reach that same status. With a status other than DOWNLOADING and isPaused false, the present wait succeeds at once; the new one keeps waiting until the download has really resumed. The not-paused condition itself still applies, through the shared check, which also asks it of "kept".

I also compare the number of listed torrents with the number of recorded hashes. Searching by name can't notice a third entry. If loading the held torrents left an extra one in the list, the size would be 3 against an expected 2, and today nothing in the step would object. This comparison comes after both waits, because before them the list may still be filling. The RESCUE step already expects heldCount to be exactly 2, so the test is already built on there being just these two torrents.

Some things I leave alone on purpose. "kept" must still be complete after the NORMAL restart, as now, but I don't ask for isDone while it is paused: how completion is reported in that state is something I'd have to check first, and the point here is identity and paused state. The emptiness check before loadHeldTorrents, the zero held count afterwards and the check on the held folder all stay as they are.

Since this is itself a test, the outcome to pin down is plain: at each of the three returns, both names resolve to the hashes they were added with, both share the expected paused state, and exactly two torrents are listed. The engine's behaviour is not touched, so if one of the stricter checks fails, it points at a restore that doesn't match what the comments already promise. The opening comment should say that both torrents are checked each time, so that a reader knows the symmetry is intended.

@@ -3,6 +3,8 @@
  * Two torrents are added to the shared engine. After each shutdown, a new TorrentEngine is started
  * at the next level, over the same data, resume and session files. NORMAL restores both running,
  * SAFE restores them paused, and RESCUE holds them aside until loadHeldTorrents adds them back.
+ * Each time they come back, both torrents are checked: by the hash they were added with, by
+ * whether they are paused, and by nothing else being listed beside them.
  * Each restart relies on fastresume files already being on disk, and on the previous engine being
  * shut down first.
  */
@@ -43,10 +45,24 @@
         val incomplete = makeTorrent(File(TestApp.home, "elsewhere"), "wanted", mapOf("w.bin" to 50_000))
         assertNull(runBlocking { engine.addTorrentFile(seed, TestApp.downloads.path) })
         assertNull(runBlocking { engine.addTorrentFile(incomplete, TestApp.downloads.path) })
-        // The hash is kept so that after the restart the test can prove the same torrent came
-        // back.
-        val hash = engine.waitFor("kept") { it.isDone }.hash
-        engine.waitFor("wanted", "downloading") { it.status == TorrentStatus.DOWNLOADING }
+        // Both hashes are recorded so that after each restart the test can prove the same
+        // torrents came back, and not just torrents with the same names.
+        val hashes = mapOf(
+            "kept" to engine.waitFor("kept") { it.isDone }.hash,
+            "wanted" to engine.waitFor("wanted", "downloading") { it.status == TorrentStatus.DOWNLOADING }.hash,
+        )
+
+        // Run after every return, always against the newest engine. It asks for the paused flag
+        // and not the status, because one of the torrents is complete and the other is not.
+        fun checkBothBack(paused: Boolean) {
+            val what = if (paused) "back paused" else "back running"
+            for ((name, hash) in hashes) {
+                assertEquals("hash of $name", hash, engine.waitFor(name, what) { it.isPaused == paused }.hash)
+            }
+            // The waits above search by name, so only the count can reveal an extra torrent.
+            assertEquals("torrents listed", hashes.size, engine.torrents.value.size)
+        }
+
         // Both .fastresume files must exist before the first restart, because they are what the
         // next engine restores from.
         waitUntil("resume files") { AppPaths.resumeDir.listFiles { f -> f.name.endsWith(".fastresume") }!!.size == 2 }
@@ -54,12 +70,16 @@
         engine = restart(engine, CrashGuard.Level.NORMAL)
         // A non-empty session state file shows that shutdown wrote it.
         assertTrue(AppPaths.sessionStateFile.length() > 0)
-        assertEquals(hash, engine.waitFor("kept") { it.isDone }.hash)
-        engine.waitFor("wanted", "running again") { !it.isPaused }
+        // NORMAL: the complete torrent is still complete, and the other one resumes its download.
+        engine.waitFor("kept", "still complete") { it.isDone }
+        engine.waitFor("wanted", "downloading again") { it.status == TorrentStatus.DOWNLOADING }
+        checkBothBack(paused = false)
 
         // SAFE: everything comes back, paused.
         engine = restart(engine, CrashGuard.Level.SAFE)
         engine.waitFor("wanted", "restored paused") { it.status == TorrentStatus.PAUSED }
+        // The complete torrent must be paused too, or it would go straight back to seeding.
+        checkBothBack(paused = true)
 
         // RESCUE: everything is set aside until the user loads it back, paused.
         engine = restart(engine, CrashGuard.Level.RESCUE)
@@ -68,7 +88,8 @@
         assertTrue(engine.torrents.value.isEmpty())
         engine.loadHeldTorrents()
         engine.waitFor("wanted", "loaded back paused") { it.status == TorrentStatus.PAUSED }
-        engine.waitFor("kept")
+        // Being held aside changes neither torrent's identity, and loading adds each only once.
+        checkBothBack(paused = true)
         assertEquals(0, engine.heldCount.value)
         // Loading the held torrents back also empties the held folder under the resume directory.
         assertFalse(File(AppPaths.resumeDir, "held").listFiles()!!.any())
